The paging tests check deletion in only one situation: a single chest with a filled page, where the page to remove is shown and everything else is looked at through the chest's own slots. Nothing checks what happens after a delete in the places that pages also reach: an empty page, the two halves of a double chest, the client menu, a save and reload, breaking the block, or the item handler. A one-page chest asked to change page is not checked either. These gaps should be covered so that a regression in any of them, such as lost or duplicated items, shows up.

Most tests in this class create a chest through the shared host, open it, send packets through Networking and then read the chest back. Deletion appears in `addStopsAt250PagesAndDeleteDropsThePageAndShiftsTheRest` and in the partner test. The first builds four pages, steps back to page 1 and deletes it. It then checks the drop, the shown page (0), the total (3) and the shifted contents. It also checks that a delete on page 0 changes nothing. That pins the core rule, but only on a single chest, only for a page that holds something, and only through `getPageContents`.

The same pages feed several other views, and each one has a test: double chests, the client menu, saving, breaking and the item handler. Apart from the partner test's delete on page 0, which changes nothing, none of those tests runs a delete. A delete shifts every later page down and shrinks the total. It has to drop the removed items exactly once. The shift and the shrink are what each view has to notice. The likely faults live there: a half of a double chest that keeps its old page count, a client that still shows the stale total, a saved tag with a hole in it, items dropped twice when the block is later broken, or a handler that still maps slots by the old layout. None of these would fail any current test.

There is also a gap at the small end of the wrap rule. `changePageShowsEachPageAndWrapsAround` wraps with two pages. With one page, +1 and -1 should both land on page 0 again, without adding a page and without touching the stacks. It is the smallest case of the modulo, and it is cheap to pin.

I want to keep this a test-only change. It should rest only on behaviour the existing tests already state. I will not guess at rules that are not pinned anywhere, such as which page is shown after deleting the last page, or what breaking one half of a double chest does. Every new expectation follows from what the current tests already assert. From page 1, a delete shows page 0 and shifts the later pages down. Both halves share their page count and their shown page. The client mirrors page and total. Handler slot numbers are page times 27 plus the slot index, which is how slot 54 and slot 60 are used today.

I start with a small `delete()` helper beside `add()`, since the new tests send a delete packet many times. The existing delete calls stay as they are, because they repeat the same line in three places and are not part of this work. An `itemHandler(IPageableChest)` helper wraps the capability lookup that `theItemHandlerReachesEveryPage` spells out inline. That test then uses the helper, so both handler tests fetch the handler the same way, and the old assertions stay unchanged.

The empty-page case puts stone on page 0, adds two pages and writes a diamond on page 2. One step back shows page 1, which is then deleted. Under the rule already pinned, this must drop nothing, so the dropped list prints as "[]". The chest must show page 0 again with "1 minecraft:stone" in slot 0, with two pages in total and the diamond now on page 1. Today nothing pins that an empty delete still removes the page. An implementation that skipped empty pages, or only removed pages that dropped something, would pass the current suite.

For the double chest, I open the east half and add one page. Then I write stone into the first half's slot 0 and dirt into the second half's slot 0, and delete. Both halves show page 1 at that point. The current double-chest test proves that page count and shown page move together for both halves. So after the delete each half should report one page, shown index 0, and an empty page 0. The drop list, sorted as in the breaking test, should be exactly "1 minecraft:stone" and "2 minecraft:dirt". That catches both a half whose items are lost and a page whose items drop twice, once for each half.

For the client, the existing menu test stops after one step back, at page 1 of 3. I extend the same sequence in a separate test: add, add, -1, and then delete. That should leave the client at (0, 2). A -1 from page 0 should then wrap the client to (1, 2), and a +1 should wrap it back to (0, 2). This checks that the client sees a delete as well as an add, and that it wraps with the new total rather than the old one.

The save test reuses `threePages`, which shows page 1 with dirt at slot 4. After opening the chest and deleting, the dirt is gone and the diamond sits on page 1 at slot 8. A fresh entity loaded from `saveWithoutMetadata` should report 2 pages, shown index 0, stone on page 0 and diamond on page 1. The diamond should still be at slot 8 and the stone visible through `m_8020_(0)`. The existing save test covers three untouched pages. This one covers a layout reached through a delete.

For breaking, `threePages`, open and delete drop "2 minecraft:dirt" first. Setting air should then drop the stone and the diamond. Sorted, the whole list must be the same three strings as in `breakingAChestDropsEveryPageOnce`. If the dirt were kept somewhere and dropped again on removal, the list would have four entries. If the shifted diamond were lost, it would have two.

The handler test again starts from `threePages` plus a delete. Page 1 now holds the diamond at slot 8, so handler slot 35 should give "3 minecraft:diamond" on a simulated extract of 3. Slot 31, where the dirt used to be, should give "empty", and slot 0 should give the stone. I fetch the handler after the delete, so the test does not depend on whether a handler fetched earlier sees later changes. Simulated extracts should change nothing, so the total stays 2, the shown page stays 0 and page 1 still lists the diamond.

Take `threePages` with a delete as an example. Under the current suite, nothing checks what the handler returns at slot 35. If the handler still used the old three-page layout it might return "empty" there, because slot 8 of the old page 1 was empty. Under the new test that has to be "3 minecraft:diamond". In the same way, after add, add, -1 and a delete, a client stuck at (1, 3) passes today but now fails against (0, 2).

The single-page wrap test writes ten stone to slot 0, opens the chest and sends +1 and then -1. After each packet the shown index must be 0. The total must stay 1, and slot 0 must still read "10 minecraft:stone". I also extend the class header, because the summary there now understates what the class covers. No existing assertion is removed or loosened. The changes to existing code are the handler helper and the header text.

@@ -4,7 +4,9 @@
  * serve both halves of a double chest. Further tests cover what the client menu mirrors, save and
  * load, the drops when the block is removed, and the item handler that reaches every page as one
  * slot range. Packet effects are asserted right after sending, and the chest's Container view
- * shows the current page's stacks.
+ * shows the current page's stacks. Deletes are also followed past the page they remove: empty
+ * pages, either half of a double chest, and what the client, a reload, the drops on removal and the
+ * item handler see afterwards.
  */
 package com.obdenix.pageable_chests_k.core;
 
@@ -51,6 +53,8 @@
 
     private static void add() { send(new PacketPageManagement(PacketPageManagement.Action.ADD)); }
 
+    private static void delete() { send(new PacketPageManagement(PacketPageManagement.Action.DELETE)); }
+
     /**
      * Empty stacks are left out, so an empty page prints as [].
      */
@@ -77,6 +81,22 @@
         assertEquals(1, chest.pageable_chests_k$getCurrentPageIndex());
         assertEquals("2 minecraft:diamond", slots.m_8020_(0).toString());
         assertEquals("[10 minecraft:stone]", names(chest.pageable_chests_k$getPageContents(0)));
+    }
+
+    @Test
+    void changePageOnASinglePageKeepsThatPage() {
+        IPageableChest chest = chest(level, pos);
+        Container slots = (Container) chest;
+        slots.m_6836_(0, stack(STONE, 10));
+        openChest(level, pos);
+        // With one page, both directions wrap onto page 0 itself: nothing is added and the stone
+        // stays in slot 0.
+        send(new PacketChangePage(1));
+        assertEquals(0, chest.pageable_chests_k$getCurrentPageIndex());
+        send(new PacketChangePage(-1));
+        assertEquals(0, chest.pageable_chests_k$getCurrentPageIndex());
+        assertEquals(1, chest.pageable_chests_k$getTotalPages());
+        assertEquals("10 minecraft:stone", slots.m_8020_(0).toString());
     }
 
     @Test
@@ -110,6 +130,28 @@
         // 300 adds stop at 250 pages in total.
         for (int i = 0; i < 300; i++) add();
         assertEquals(250, chest.pageable_chests_k$getTotalPages());
+    }
+
+    @Test
+    void deletingAnEmptyPageDropsNothingButStillRemovesIt() {
+        IPageableChest chest = chest(level, pos);
+        Container slots = (Container) chest;
+        slots.m_6836_(0, stack(STONE, 1));
+        openChest(level, pos);
+        // Page 1 stays empty and page 2 gets the diamond; one step back then shows page 1.
+        add();
+        add();
+        slots.m_6836_(0, stack(DIAMOND, 3));
+        send(new PacketChangePage(-1));
+        delete();
+
+        // The empty page goes without a drop: page 0 is shown again with its stone, and the
+        // diamond moves down to page 1 of two.
+        assertEquals("[]", level.droppedItems.toString());
+        assertEquals(2, chest.pageable_chests_k$getTotalPages());
+        assertEquals(0, chest.pageable_chests_k$getCurrentPageIndex());
+        assertEquals("1 minecraft:stone", slots.m_8020_(0).toString());
+        assertEquals("[3 minecraft:diamond]", names(chest.pageable_chests_k$getPageContents(1)));
     }
 
     @Test
@@ -137,6 +179,26 @@
         }
     }
 
+    @Test
+    void aDeleteOnADoubleChestRemovesThePageFromBothHalvesAndDropsItOnce() {
+        List<IPageableChest> halves = doubleChest(level, pos, Direction.EAST);
+        IPageableChest first = halves.get(0), second = halves.get(1);
+        openChest(level, pos.relative(Direction.EAST));
+        add();
+        // Page 1 is shown on both halves, so each half's slot 0 takes one stack there.
+        ((Container) first).m_6836_(0, stack(STONE, 1));
+        ((Container) second).m_6836_(0, stack(DIRT, 2));
+        delete();
+
+        // Both halves lose page 1 and show page 0, and each half's stack drops exactly once.
+        assertEquals(List.of("1 minecraft:stone", "2 minecraft:dirt"), level.droppedItems.stream().map(ItemStack::toString).sorted().toList());
+        for (IPageableChest half : List.of(first, second)) {
+            assertEquals(1, half.pageable_chests_k$getTotalPages());
+            assertEquals(0, half.pageable_chests_k$getCurrentPageIndex());
+            assertEquals("[]", names(half.pageable_chests_k$getPageContents(0)));
+        }
+    }
+
     /** The three-page chest at the position, showing its first page, joined by a new partner to the east and opened. */
     private List<IPageableChest> pagedChestGetsAPartner(BlockPos at) {
         // The chest is switched to page 0 before the partner is placed, so the joined chest opens
@@ -176,6 +238,24 @@
         assertEquals(List.of(2, 3), List.of(client.pageable_chests_k$getPage(), client.pageable_chests_k$getTotal()));
         send(new PacketChangePage(-1));
         assertEquals(List.of(1, 3), List.of(client.pageable_chests_k$getPage(), client.pageable_chests_k$getTotal()));
+    }
+
+    @Test
+    void theClientMenuFollowsADeleteAndWrapsOverTheNewTotal() {
+        chest(level, pos);
+        ServerPlayer player = openChest(level, pos);
+        IMenuPageData client = (IMenuPageData) player.f_36096_.remote;
+        add();
+        add();
+        send(new PacketChangePage(-1));
+        // Deleting page 1 of three leaves the client on page 0 of two.
+        delete();
+        assertEquals(List.of(0, 2), List.of(client.pageable_chests_k$getPage(), client.pageable_chests_k$getTotal()));
+        // -1 from page 0 wraps the client to the last of the two pages, and +1 wraps it back.
+        send(new PacketChangePage(-1));
+        assertEquals(List.of(1, 2), List.of(client.pageable_chests_k$getPage(), client.pageable_chests_k$getTotal()));
+        send(new PacketChangePage(1));
+        assertEquals(List.of(0, 2), List.of(client.pageable_chests_k$getPage(), client.pageable_chests_k$getTotal()));
     }
 
     /** A chest of three pages (stone, dirt at slot 4, diamond), showing the second. */
@@ -213,6 +293,26 @@
     }
 
     @Test
+    void pagesShiftedByADeleteSurviveSaveAndLoad() {
+        IPageableChest chest = threePages(pos);
+        openChest(level, pos);
+        // Page 1 is shown, so the delete drops the dirt and moves the diamond down to page 1.
+        delete();
+        CompoundTag saved = ((ChestBlockEntity) chest).saveWithoutMetadata();
+
+        ChestBlockEntity loaded = new ChestBlockEntity(pos, Blocks.CHEST.defaultBlockState());
+        loaded.m_142466_(saved);
+        IPageableChest copy = (IPageableChest) loaded;
+        assertEquals(2, copy.pageable_chests_k$getTotalPages());
+        assertEquals(0, copy.pageable_chests_k$getCurrentPageIndex());
+        assertEquals("[1 minecraft:stone]", names(copy.pageable_chests_k$getPageContents(0)));
+        assertEquals("[3 minecraft:diamond]", names(copy.pageable_chests_k$getPageContents(1)));
+        // The diamond keeps its slot on the page it moved to.
+        assertEquals("3 minecraft:diamond", copy.pageable_chests_k$getPageContents(1).get(8).toString());
+        assertEquals("1 minecraft:stone", loaded.m_8020_(0).toString());
+    }
+
+    @Test
     void breakingAChestDropsEveryPageOnce() {
         threePages(pos);
         level.setBlock(pos, Blocks.AIR.defaultBlockState());
@@ -222,9 +322,26 @@
     }
 
     @Test
+    void breakingAfterADeleteDropsTheDeletedPageOnlyOnce() {
+        threePages(pos);
+        openChest(level, pos);
+        delete();
+        assertEquals("[2 minecraft:dirt]", level.droppedItems.toString());
+        level.setBlock(pos, Blocks.AIR.defaultBlockState());
+        // The two pages left drop their stacks, and the dirt already dropped by the delete is not
+        // dropped again.
+        assertEquals(List.of("1 minecraft:stone", "2 minecraft:dirt", "3 minecraft:diamond"), level.droppedItems.stream().map(ItemStack::toString).sorted().toList());
+    }
+
+    /** The item handler the chest exposes without a side. */
+    private static IItemHandler itemHandler(IPageableChest chest) {
+        return ((ChestBlockEntity) chest).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+    }
+
+    @Test
     void theItemHandlerReachesEveryPage() {
         IPageableChest chest = chest(level, pos);
-        IItemHandler handler = ((ChestBlockEntity) chest).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+        IItemHandler handler = itemHandler(chest);
         assertInstanceOf(PagedItemHandler.class, handler);
         // On a one-page chest the handler reports 54 slots; slot 54 is slot 0 of the third page,
         // at 27 slots to a page.
@@ -249,4 +366,21 @@
         // Handler access leaves page 0 shown.
         assertEquals(0, chest.pageable_chests_k$getCurrentPageIndex());
     }
+
+    @Test
+    void theItemHandlerFollowsPagesShiftedByADelete() {
+        IPageableChest chest = threePages(pos);
+        openChest(level, pos);
+        delete();
+        IItemHandler handler = itemHandler(chest);
+        // After the delete, slots 27 to 53 reach the old page 2: its diamond sits at slot 27 + 8,
+        // and the dirt once at slot 27 + 4 is gone.
+        assertEquals("3 minecraft:diamond", handler.extractItem(35, 3, true).toString());
+        assertEquals("empty", handler.extractItem(31, 2, true).toString());
+        assertEquals("1 minecraft:stone", handler.extractItem(0, 1, true).toString());
+        // Simulated extracts change nothing: the pages and the shown page stay as they are.
+        assertEquals(2, chest.pageable_chests_k$getTotalPages());
+        assertEquals(0, chest.pageable_chests_k$getCurrentPageIndex());
+        assertEquals("[3 minecraft:diamond]", names(chest.pageable_chests_k$getPageContents(1)));
+    }
 }
